A template is a pile of string ids that nobody checks. A mapping or a starting value can name a task that was never added, and so can a display name. A job id can be added twice, which makes every mapping on it ambiguous. A variable can be fed by two mappings, or by a mapping and a fixed value at once. None of this shows up until the pipeline is built, or it never shows up at all. I want a template to report its own mistakes in readable sentences, without changing how it is built today, so that catalogs and tests can catch a broken recipe early.

Today the template only gathers data. addStarterTask stores one id and an optional paired flag. addTask appends to a list. setTaskName fills a map. addMapping and setCustomVariableValue append entries whose task parts are free strings. Nothing links these strings to the starter or to the list of tasks. The class comment says a task id is the job id. So the whole recipe holds together only as long as every string is typed the same way in every call.

That is fragile in exactly the way these templates are written. The pipeline helpers build templates with literal ids spread over many lines. One helper sets a value on "bwa" and maps "BESST_Scaffolding" into "bwa", and those ids sit apart from the addTask calls. If "bwa" were never added as a task, or were spelled differently in addTask, the template would take it without complaint. The builder in PipelinesCreatorHelper then walks getMappings and getCustomVariableValues against jobs made from getStarterTask and getTasks. It probably either fails at that point, far from the mistake, or skips the entry quietly and leaves a variable unset.

There are other kinds of inconsistency as well. Because ids are job ids, adding the same job twice, or adding the starter again as a task, leaves two jobs that no mapping can tell apart. Two mappings can target the same task variable, and then the builder probably lets the last one win. A mapping and a custom value on the same variable fight in the same way. A display name for a task that is not in the template is harmless but points at a typo.

I want the template to answer one question: what is wrong with me? The answer should be a list of human-readable problems, empty when the recipe is sound. I prefer a report to throwing from the add methods, for three reasons. First, callers build templates step by step, and a mapping may well be added before the task it names, so checking at add time would reject valid orderings. Second, throwing would change what today's callers get, and every existing builder has to keep working untouched. Third, a list lets a catalog or a test show all the problems at once instead of stopping at the first. A boolean shortcut on top of the list covers the common "is it usable" check.

I also considered enforcing that a mapping's source task runs before its target. The ordered task list seems to invite that rule. But the Denovoseq helper maps BESST_Scaffolding's INPUT_FILES into bwa's INPUT_FILES, which looks like sharing an input rather than passing an output forward. Where bwa runs relative to BESST is not something the template can judge. A backward mapping may be perfectly legitimate, so I leave order out and check only what is unambiguously wrong.

The set of known tasks is the starter, when one was added, followed by the tasks in order. That ordered view is also useful on its own, so I expose it as a copy. The starter is left out while none was set. Building it fresh each time keeps getTasks returning the live list exactly as it does now, so nothing that iterates getTasks changes.

The checks run in a fixed order, and each message names the ids involved. A missing starter is reported once. While the known tasks are gathered into a set, any id that is already present is reported as added more than once. This covers the starter repeated among the tasks. Task names whose key is not known are reported next.

For each mapping I check both ends against the known set. I also record its target as a task.variable key, and a second mapping to the same key is reported. For each custom value I check its task, report it when a mapping already feeds that key, and report it when the same key was given a value before. I keep those last two checks independent, so a key that is both mapped and valued twice yields both messages. The key helper is private and joins task and variable with a dot, which matches how the messages print them.

A first example is a template with starter "trimmomatic", task "BESST_Scaffolding", the mapping from BESST_Scaffolding INPUT_FILES to bwa INPUT_FILES, and a value for bwa INPUT_INDEX_PREFIX, but no addTask("bwa"). Today it is accepted silently, and the trouble surfaces only when the workflow is built. Under the new lines the report holds two entries: "Mapping from BESST_Scaffolding.INPUT_FILES writes unknown task bwa" and "Custom value of bwa.INPUT_INDEX_PREFIX is for unknown task bwa".

A second example is a sound template that also calls addMapping("a", "OUT", "b", "IN") twice and setCustomVariableValue("b", "IN", "x"). It reports "Variable b.IN is mapped more than once" and "Variable b.IN is both mapped and given a value". A correct template reports nothing, and the boolean shortcut returns true.

Edge cases follow from the code. A template with no starter and no tasks reports the missing starter, plus an unknown task for each end of every mapping and for every value it holds. Null ids would print as "null" in the messages rather than fail. HashSet tolerates null, so the report itself never throws. addStarterTask without a flag changes nothing here, because the paired flag plays no part in validation.

Nothing else in the file has to change in behaviour. Comments do need touching so they stay true. The class comment should say the template can report its inconsistencies. addTask should say that ids must be unique. addMapping and setCustomVariableValue should say that their tasks must be known, and that one variable takes one source. setTaskName should gain a short note of the same kind. The imports need HashSet and Set.

Tests should pin down several things: the empty report for a well-formed template, each message kind on its own, the starter repeated as a task being caught as a duplicate, and unchanged contents of getTasks after the ordered view is taken. A test should also check that the report does not depend on call order, for example by adding a mapping before its tasks and then adding the tasks.

@@ -1,9 +1,11 @@
 package com.calvetro.workflow.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calvetro.workflow.WorkflowMetadata;
 
@@ -11,6 +13,9 @@
  * The recipe of a pipeline: a starter task, the tasks in order, the mappings from one task's
  * variable to another's and the values some task variables are given. A task id is the id of the
  * job that runs it (its JOB_ID), which the jobs catalog turns into a job.
+ * <p>
+ * Since the tasks are only known by their ids, the template can report the ids that do not fit
+ * together (see getProblems), for instance a mapping to a task that was never added.
  */
 public class WorkflowTemplate {
 
@@ -88,7 +93,10 @@
 		return starterPaired;
 	}
 
-	/** Appends a task after the ones added before. */
+	/**
+	 * Appends a task after the ones added before. Its id must differ from the starter's and from the
+	 * other tasks', otherwise mappings to it are ambiguous.
+	 */
 	public void addTask(String jobId) {
 		tasks.add(jobId);
 	}
@@ -98,16 +106,33 @@
 		return tasks;
 	}
 
+	/**
+	 * The starter followed by the tasks, in the order they run; the starter is left out while none
+	 * was added. The list is a copy.
+	 */
+	public List<String> getAllTasks() {
+		List<String> all = new ArrayList<String>();
+		if (starterTask != null) {
+			all.add(starterTask);
+		}
+		all.addAll(tasks);
+		return all;
+	}
+
 	/** The display name of a task (see SharedCatalog.addTaskMetaInfo); null when none was given. */
 	public String getTaskName(String taskId) {
 		return taskNames.get(taskId);
 	}
 
+	/** Names a task; the task should be the starter or one of the tasks. */
 	public void setTaskName(String taskId, String name) {
 		taskNames.put(taskId, name);
 	}
 
-	/** The toTask's variable toVar reads the fromTask's variable fromVar. */
+	/**
+	 * The toTask's variable toVar reads the fromTask's variable fromVar. Both tasks should be in the
+	 * template, and a variable should read only one source.
+	 */
 	public void addMapping(String fromTask, String fromVar, String toTask, String toVar) {
 		mappings.add(new Mapping(fromTask, fromVar, toTask, toVar));
 	}
@@ -116,7 +141,10 @@
 		return mappings;
 	}
 
-	/** The task's variable starts with this value. */
+	/**
+	 * The task's variable starts with this value. The task should be in the template and the variable
+	 * should not also be the target of a mapping.
+	 */
 	public void setCustomVariableValue(String task, String var, String value) {
 		customValues.add(new String[] { task, var, value });
 	}
@@ -125,4 +153,63 @@
 	public List<String[]> getCustomVariableValues() {
 		return customValues;
 	}
+
+	/**
+	 * The inconsistencies of this template, each told in one line; empty when there are none. A task
+	 * is known when it is the starter or one of the tasks. Nothing is changed or thrown.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (starterTask == null) {
+			problems.add("The template has no starter task");
+		}
+		Set<String> known = new HashSet<String>();
+		for (String task : getAllTasks()) {
+			if (!known.add(task)) {
+				problems.add("Task " + task + " is added more than once");
+			}
+		}
+		for (String task : taskNames.keySet()) {
+			if (!known.contains(task)) {
+				problems.add("Task " + task + " has a name but is not in the template");
+			}
+		}
+		Set<String> mapped = new HashSet<String>();
+		for (Mapping mapping : mappings) {
+			String target = variableKey(mapping.toTask, mapping.toVar);
+			if (!known.contains(mapping.fromTask)) {
+				problems.add("Mapping to " + target + " reads unknown task " + mapping.fromTask);
+			}
+			if (!known.contains(mapping.toTask)) {
+				problems.add("Mapping from " + variableKey(mapping.fromTask, mapping.fromVar)
+						+ " writes unknown task " + mapping.toTask);
+			}
+			if (!mapped.add(target)) {
+				problems.add("Variable " + target + " is mapped more than once");
+			}
+		}
+		Set<String> valued = new HashSet<String>();
+		for (String[] custom : customValues) {
+			String target = variableKey(custom[0], custom[1]);
+			if (!known.contains(custom[0])) {
+				problems.add("Custom value of " + target + " is for unknown task " + custom[0]);
+			}
+			if (mapped.contains(target)) {
+				problems.add("Variable " + target + " is both mapped and given a value");
+			}
+			if (!valued.add(target)) {
+				problems.add("Variable " + target + " is given a value more than once");
+			}
+		}
+		return problems;
+	}
+
+	/** True when getProblems finds nothing. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static String variableKey(String task, String var) {
+		return task + "." + var;
+	}
 }
